The home screen tests look up platform values by hand-typed strings. System services are fetched by service name and then cast. The battery broadcast is built with raw extra keys. The camera check compares against a copied action string.

A typo in any of these still compiles. It would then fail, or quietly pass, for the wrong reason. The tests should use the platform's own typed lookups and named constants wherever one exists, so the compiler catches such mistakes.

All checks must stay exactly as strict as they are today.

The tests fake the environment the home screen reads from, and they do it by naming platform things as strings. `onWifi` calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result to `ConnectivityManager`. It later casts `context.getSystemService(Context.WIFI_SERVICE)` to `WifiManager` inline, inside a `shadowOf(...)` call. The battery test does the same for `TelephonyManager`.

The battery broadcast itself is built with `putExtra("status", ...)`, `putExtra("level", 80)` and `putExtra("technology", "Li-ion")`. The QR test asserts the camera intent's action against the literal `"android.media.action.IMAGE_CAPTURE"`. Every one of these is a value the platform already names.

The weakness is that strings carry no type. A misspelt extra key, such as "stauts", still compiles. The receiver would then read a default status instead of charging. The phone-tip assertions depend only on the phone type, so the test might keep passing while exercising something other than what its comment claims.

A cast on a service lookup fails only at run time, as a class cast or a null. A wrong action literal would fail with a message that points at the test rather than at the app. Using the platform constants moves all of these mistakes to compile time and makes the intent of each line readable without a comment.

For the services I prefer `getSystemService(Class)` over keeping the name lookup and tidying the cast. The class-based lookup resolves the name itself, so the compiler checks the returned type and no cast is left.

In `onWifi` I also pull the Wi-Fi manager into a local, as the connectivity manager already is. That removes the cast buried inside the `shadowOf` call and makes the two halves of the fake read alike.

This lookup exists from API 23. The Robolectric run probably targets at least that level, given the shadows already in use, but that still has to be checked against the configured SDK.

On the same context, the class lookup maps `ConnectivityManager` to the connectivity service, `WifiManager` to the Wi-Fi service and `TelephonyManager` to the telephony service. It should therefore return the very instances the name lookups return today. The shadows I configure are the ones the activity reads, so nothing about what the activity sees should change.

For the broadcast, `BatteryManager` is already imported and defines `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_TECHNOLOGY`. Their values are "status", "level" and "technology", exactly the keys used now. Today the intent carries status = `BATTERY_STATUS_CHARGING`, level = 80 and technology = "Li-ion", and after the switch it carries precisely the same three entries. The receiver sees an identical intent, and only the spelling in the source changes.

For the camera check I use `MediaStore.ACTION_IMAGE_CAPTURE`, which needs one new import, `android.provider.MediaStore`. Its value is "android.media.action.IMAGE_CAPTURE". So the assertion compares the same expected string against `camera.intent.getAction()` and stays as strict as before.

The request code 3023 stays a literal. It is the activity's own choice, not a platform name, and the existing comment already says so.

The "data" extra in `receiveResult` is the one string I keep. The capture intent returns its thumbnail under that key, and the platform exposes no constant for it. I add a sentence to its comment so a later reader does not go looking for one or wonder why it was left behind.

The toast texts, the `examplecorp/1.jpg` path and the SSIDs are the app's own values, so they stay verbatim as well. `Intent.ACTION_BATTERY_CHANGED` and `ConnectivityManager.CONNECTIVITY_ACTION` are already constants.

Comments need care. The comment in `onWifi` says where the activity reads each value, and I extend it to say the services are fetched by class. The battery comment gains a note that the extras use the platform's keys. The camera comment no longer describes an "action string" pasted in, and it now names the platform action.

No assertion is dropped or relaxed. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the only difference is how some of those expected values and inputs are spelt.

What the tests pin down remains the same. The Wi-Fi name shows without quotes and updates after the connectivity broadcast. The tip toasts once for a GSM phone type and not at all for PHONE_TYPE_NONE. The capture is started with the image-capture action under 3023, and the returned bitmap lands as a non-empty file. The back press after the window counts as a first press.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -58,14 +59,16 @@
      */
     private static void onWifi(Context context, String ssid) {
         // The activity reads the connection type from the connectivity service, and the name from
-        // the Wi-Fi manager.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // the Wi-Fi manager. Both are looked up by class, so the compiler checks the type instead
+        // of a cast on a service name string.
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is given in quotes, as Android reports it: "\"Home\"" must show as Home.
         shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WifiManager wifi = context.getSystemService(WifiManager.class);
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     /** Runs the main looper until the home screen shows this network name. */
@@ -119,12 +122,13 @@
         Context app = RuntimeEnvironment.getApplication();
         // The activity must exist so that its battery receiver is registered.
         Robolectric.buildActivity(HomePageActivity.class).setup();
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Status, level and technology extras as a charging battery would report them.
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        // Status, level and technology extras as a charging battery would report them, under the
+        // platform's own extra keys.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra("level", 80)
-                .putExtra("technology", "Li-ion");
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         // The SIM is ready in both halves, so only the phone type decides.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         // PHONE_TYPE_NONE is not a phone, so no tip may be shown.
@@ -153,14 +157,14 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         home.findViewById(R.id.qr_iv).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        // The standard image-capture action string.
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        // The platform's image-capture action.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The request code under which the activity matches the camera's result.
         assertEquals(3023, camera.requestCode);
 
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // The bitmap is returned in the "data" extra, where the capture intent returns its
-        // thumbnail.
+        // thumbnail. The platform names no constant for this key, so it stays a literal.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The fixed path under external storage where the photo is expected.
         File saved = new File(Environment.getExternalStorageDirectory(), "examplecorp/1.jpg");
